Sign-up can be opened with an email address, but the form uses it only to look up the name, so users must type the same address again. Fill in the email field from it too, and start the user at the confirmation field when nothing else is needed there.

In doOnCreated, the activity reads the "class_caller_id" extra into email and hands it to viewModel.loadUserInfo, and nothing else there uses it. When onUserInfo comes back, it fills etName and etLastName and then always focuses etEmail. If the extra is "ana@example.com", the user lands on an email field that these lines never fill, although the activity already holds the address. IntentFactory creates the intent for this screen in two places. One returns it as constructed, so the extra can be absent, and the other probably attaches the address.

I set etEmail directly in doOnCreated, because that is where the extra is read. The AuthListener callback onUserInfo receives only name and lastName, and passing the address through it would mean changing the listener interface and the view model for a value the activity already has. The text has to be set before loadUserInfo runs: I have not checked whether that call reports back synchronously, and onUserInfo now looks at the field to decide where focus goes. I leave etRetypeEmail empty on purpose, since copying the address there would defeat the confirmation.

With "ana@example.com", etEmail now shows that address and onUserInfo focuses etRetypeEmail, provided the user is not already in etEmail. With a missing or blank extra, etEmail is left alone and still receives focus, as it does today. The hasFocus check covers a late callback: if the user has already started typing in etEmail, focus must not jump away to the next field. After a recreation, Android restores saved view state after onCreate, so an address that the user has corrected should win over the extra. The class comment mentions only the name fields being prefilled, so it has to change as well.

A test should launch the activity with the extra and check both the text of etEmail and the focus on etRetypeEmail once onUserInfo has run. A second test should launch it without the extra and expect an empty, focused etEmail. A third should give etEmail focus and some text before calling onUserInfo, and check that focus stays there.

@@ -1,7 +1,7 @@
 /*
  * Collects new-account details, asks AuthViewModel to sign up, and returns the password to the
- * caller on success. doOnCreated builds the view model, prefills the name fields from the email in
- * the "class_caller_id" extra, and wires the sign-up button. The view model reports back through
+ * caller on success. doOnCreated builds the view model, prefills the email and name fields from the
+ * "class_caller_id" extra, and wires the sign-up button. The view model reports back through
  * the AuthListener callbacks. Validation runs before each request, and the button is re-enabled
  * whenever validation or the request fails. A successful sign-up broadcasts the credentials and
  * finishes with RESULT_OK.
@@ -46,6 +46,10 @@
         viewModel = AuthViewModel(this, this)
         // This extra holds an email here. It is passed on even when absent, so it may be null.
         val email = intent.getStringExtra("class_caller_id")
+        // Filled in before loadUserInfo, because onUserInfo checks this field to decide the focus.
+        if (!email.isNullOrBlank()) {
+            bind.etEmail.setText(email)
+        }
         viewModel.loadUserInfo(email)
 
         // Html.fromHtml renders the string's markup, and LinkMovementMethod makes any links in it
@@ -100,8 +104,13 @@
     override fun onUserInfo(name: String?, lastName: String?) {
         bind.etName.setText(name)
         bind.etLastName.setText(lastName)
-        // Focus moves to email because the name fields may already be filled.
-        bind.etEmail.requestFocus()
+        // Focus skips the name fields because they may already be filled. An email that is filled
+        // in too only needs confirming, unless the user is typing in it right now.
+        if (bind.etEmail.text.isNullOrBlank() || bind.etEmail.hasFocus()) {
+            bind.etEmail.requestFocus()
+        } else {
+            bind.etRetypeEmail.requestFocus()
+        }
     }
 
     override fun onFingerprintAvailable(isAvailable: Boolean) {
